A check-in credential carries the length of its validity period in seconds, but offers nothing to relate that length to a moment in time. Any screen that shows a rotating check-in code has to work out for itself which period it is in and how long is left, including the unit conversion and the case of a period that is zero or negative. Let the credential answer, for a given wall-clock time in milliseconds, which period applies, how long until the next one starts, and whether it rotates at all. Existing construction and values must keep working as they do.

The class is a plain holder: the constructor copies its arguments into fields, and periodSeconds is stored exactly as it arrives. The header describes immutable values with equality, a hash and a string form, and nothing there gives the period a meaning in time. Whoever wants to refresh a displayed code when its period ends has to take the raw number and do the arithmetic elsewhere. SytaVoViewModel fetches this credential for a student and constructs it, so a countdown or refresh built on it probably lives near there, but the rule for reading the period belongs with the period itself.

Two answers cover the need. One is the number of the period containing a given instant, which tells a caller whether a code worked out earlier is still current. The other is the time left until the following period begins, which is what a refresh delay or countdown wants. I pass the instant in as epoch milliseconds and do not read the clock inside. That keeps the class a pure value, lets a caller use a corrected server time if it has one, and makes tests deterministic.

The units are the first trap. Wall-clock time on this platform comes in milliseconds and the field is in seconds, held as an int. Multiplying periodSeconds by 1000 in int arithmetic goes wrong for long periods: 2592000 seconds, thirty days, should become 2592000000 milliseconds but wraps to a negative number. TimeUnit.SECONDS.toMillis takes a long and returns a long, so the widening happens before the conversion. I keep that in one private helper so that both answers use the same length.

The second trap is a period of zero or less. The constructor accepts it today, and I don't want to start rejecting it, because that would turn a credential that can currently be built into an exception. Dividing by it would throw for zero and give nonsense for a negative value. The sensible reading is that such a credential doesn't rotate: every instant falls in period 0, and the next period never arrives, which I express as Long.MAX_VALUE. Since that number is unfit for display, a small rotates() check lets a screen hide its countdown.

With periodSeconds at 30 and an instant of 1700000012345, the present class can only hand back 30. With the new methods, the period is 30000 milliseconds, periodIndexAt gives 56666667, and 2345 milliseconds of that period have passed, so millisUntilNextPeriod gives 27655. At exactly 1700000010000, where that period starts, the index is the same and the remaining time is the full 30000. The result for a rotating credential is therefore never zero, and a loop that waits for it cannot spin on a boundary.

I use Math.floorDiv and Math.floorMod in place of the plain operators. For ordinary dates they agree, but a device clock set before 1970 yields a negative instant, and truncating division would make the periods on both sides of the epoch share index 0. With a 30 second period and an instant of -1, the floor versions give index -1 and one millisecond left, which is consistent with a new period starting at 0.

Periods are counted from the Unix epoch. That is the usual convention for codes defined by a period and a digit count, and the server probably follows it, but it still has to be checked before the index is used for anything beyond deciding when to refresh. I state the alignment in the comments so that the assumption is plain to a caller. A derived field for the length in milliseconds was an option too, but the header speaks of six fields and a seventh would muddy that for the sake of one cheap conversion.

A test should pin the 30 second example, an instant exactly on a boundary, the millisecond before it, a negative instant, a period long enough to overflow an int in milliseconds, and both zero and negative periods. The constructor's signature and assignments stay as they are, so existing construction compiles and stores the same values. The header needs a sentence on the new timing answers, since a description of a mere holder would no longer be complete.

@@ -1,10 +1,13 @@
 /*
  * Holds a student id together with a token, secret, prefix, period length in seconds and digit
  * count, as immutable values with value equality, a hash and a string form over all six fields.
+ * Also relates the period length to a wall-clock time: which period an instant falls in and how
+ * long it is until the next one starts.
  */
 package app.classroom;
 
 import app.core.ObjectSupport;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckinCredential {
@@ -26,6 +29,39 @@
         this.prefix = prefix;
         this.periodSeconds = periodSeconds;
         this.digits = digits;
+    }
+
+    /**
+     * Whether this credential moves from one period to the next. A period length of zero or less
+     * means that it stays in a single period for good.
+     */
+    public final boolean rotates() {
+        return this.periodSeconds > 0;
+    }
+
+    /**
+     * Number of the period that contains the given wall-clock time, counted from the Unix epoch.
+     * Always 0 when the credential does not rotate.
+     */
+    public final long periodIndexAt(long epochMillis) {
+        if (!rotates()) {
+            return 0L;
+        }
+        // Floor division keeps the periods even for a clock set before 1970.
+        return Math.floorDiv(epochMillis, periodMillis());
+    }
+
+    /**
+     * Milliseconds from the given wall-clock time to the start of the next period. On a period
+     * boundary this is the full period length, never 0. Long.MAX_VALUE when the credential does
+     * not rotate; check rotates() before showing the value.
+     */
+    public final long millisUntilNextPeriod(long epochMillis) {
+        if (!rotates()) {
+            return Long.MAX_VALUE;
+        }
+        long periodMillis = periodMillis();
+        return periodMillis - Math.floorMod(epochMillis, periodMillis);
     }
 
     @Override
@@ -68,4 +104,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Converted as a long, since a long period in milliseconds does not fit an int.
+    private long periodMillis() {
+        return TimeUnit.SECONDS.toMillis(this.periodSeconds);
+    }
 }
